The customer-service work hours are only available wrapped in parentheses, which suits text placed after a phone number but looks wrong on a line of their own. Offer the hours without the enclosing pair as well, leaving the existing wrapped result exactly as it is.

getCustomerServiceWorkHour puts parentheses around any non-empty text that does not already open with one, in either the half-width or the full-width form, and it assigns the wrapped text back to customerWorkHour. The bare hours are therefore gone from the cached field once the getter has run, and a screen that wants them on their own line has to cut the punctuation off itself. With a remote value of 9:00-18:00, the only result on offer is (9:00-18:00).

I want a second getter beside the first that starts from its result and removes the enclosing pair. Keeping the unwrapped remote value in the field would not be enough, because that value may itself arrive in parentheses and would still need the same treatment. Building on the existing getter also leaves its fetch and its returned text alone, so whoever shows the wrapped form sees no difference.

Dropping the first and last characters blindly would be wrong. A value such as (Mon-Fri) 9:00-18:00 opens with a parenthesis, so it is never wrapped, and its first pair closes long before the end. Even checking that the last character is a closing parenthesis fails for text like (Mon-Fri) 9:00 (Sat). So I count nesting depth and strip only when the opening parenthesis is matched by the very last character. For (9:00-18:00) the depth returns to zero at the end and the result is 9:00-18:00; for (Mon-Fri) 9:00-18:00 it returns to zero early and the text comes back whole. Half-width and full-width marks count alike, so mixed pairs work too.

An empty value is stored as "", so the loop does not run and "" comes back. Text whose parentheses never balance is returned untouched. The scan relies on non-empty text starting with an opening parenthesis, so the wrapping code deserves a remark saying so. Tests should pin down the plain, already wrapped, full-width, leading-group and empty cases, and that the wrapped getter gives the same text before and after the new one is called.

@@ -99,7 +99,8 @@
 
         // Example: a remote "9:00-18:00" is stored as "(9:00-18:00)"; on later calls it already
         // starts with "(", so it is not wrapped twice. A full-width opening parenthesis also
-        // counts as already wrapped.
+        // counts as already wrapped. getCustomerServiceWorkHourText relies on non-empty text always
+        // starting with one of the two.
         if (!TextUtils.isEmpty(customerWorkHour)){
             if (!customerWorkHour.startsWith("(") && !customerWorkHour.startsWith("（")){
                 customerWorkHour = "("+customerWorkHour+")";
@@ -111,4 +112,25 @@
 
         return customerWorkHour;
     }
+
+    /**
+     * Same text as getCustomerServiceWorkHour, but without the parentheses that enclose it.
+     */
+    public static String getCustomerServiceWorkHourText(){
+        String workHour = getCustomerServiceWorkHour();
+        int depth = 0;
+        for (int i = 0; i < workHour.length(); i++){
+            char c = workHour.charAt(i);
+            if (c == '(' || c == '（'){
+                depth++;
+            }else if (c == ')' || c == '）'){
+                depth--;
+            }
+            // The first parenthesis is closed here; it encloses the whole text only at the end.
+            if (depth == 0){
+                return i == workHour.length() - 1 ? workHour.substring(1, i) : workHour;
+            }
+        }
+        return workHour;
+    }
 }
